When the list of people on a client's details screen breaks, the log gives almost nothing to work with. An adapter built with no list, or with two, fails only later, far from whoever built it. An empty entry, a summary whose person is no longer stored, a missing client or an unsuitable context also fail without saying which row or ids were involved. We want log output that identifies the cause and the ids in each case, plus optional debug tracing. Never log people's names, and leave behaviour and exceptions as they are.

The constructor stores a context, two lists and a client, and says nothing about what it was given. The class expects exactly one of the lists to be present, but that expectation is never checked. A wrong combination is therefore accepted quietly and only shows up once the list view starts asking for rows.

With both lists null, getCount falls through to pessoas.size() and throws a NullPointerException. The comment there already admits it. What is missing is the origin: the call to getCount probably comes from a layout pass, so the stack trace would show framework frames and not the code that built the adapter. That is the worst kind of crash to read afterwards.

With both lists present, getCount uses the summaries, while the row code tests pessoas first and casts the item to Pessoa. getItem probably prefers the summaries in the same way as getCount, so the cast meets a NamedRef and throws a ClassCastException. Again the exception names the two types but not the mistake, which is two lists being supplied.

The mistake is plausible. ClienteDetailsActivity passes a literal null for one list and its own pessoaList for the other, so a pessoaList that happens to be null is enough to produce the first case. It passes itself as the context, so the context is sound today, and nothing about those calls has to change.

The constructor is the only moment when the guilty caller is still on the stack, so I check the combination there. A wrong one is logged at error level together with a Throwable created on the spot, purely for its stack trace. It is never thrown. I considered throwing an IllegalArgumentException instead, but that would move and change an exception, and an adapter with two lists and an empty summary list would stop working although it shows zero rows without trouble today.

Take an adapter built with two null lists and a client whose id is 7. Today construction is silent and getCount later throws. With the new lines, construction logs "No list was given, so getCount will throw (pessoas=null, resumos=null, cliente=7)" with the creation trace, and getCount then throws the same NullPointerException. The reader now has both ends of the story.

Rows have a smaller gap. If an entry in either list is null, setText is reached with a call on a null reference, and the exception carries no position. I log the position and the list sizes just before that call. For three people with a null at index 1 and client 7, the message is "No entry at position 1 (pessoas=3, resumos=null, cliente=7)", and the exception follows exactly as it does now. Skipping the row would hide bad data, so I do not do that.

Tapping a summary is the case most likely to happen with real data. openResumoDetails asks the DAO for the full Pessoa by id, and its own comment says a record must be found because its id is read right after. A summary and the local table can probably drift apart, and then the result is null and the failure mentions no id at all.

For a summary with id 42 under client 7 and no stored record, today's lines go on to build the Intent and then fail on the null Pessoa. The new lines first log "No Pessoa stored for resumo id=42, cliente=7, so its details cannot be opened", and then carry on into the same failure. Showing the user a message or returning early would be friendlier, but it is a behaviour decision and belongs in separate work.

Both opening methods share two further preconditions: a client must be present, and the context must be an Activity because the slide transition casts it. The existing Javadoc points out that the cast fails only after the new screen has been started, which makes it confusing to diagnose. One shared helper, called first in each method, reports either problem before anything can throw. In the summary path it therefore also runs before the lookup, so a lookup that throws still leaves a trace of the requested id when debug is on.

I keep levels deliberate. Conditions that lead to a failure are logged as errors, and an unsuitable context as a warning. The routine messages, one on creation and one per tap, sit behind Log.isLoggable at debug level, so they are silent under the platform's default level and can be switched on for the tag when needed. The tag is 20 characters long, which stays inside the 23 that isLoggable accepts on older Android versions.

Privacy matters because these rows are about people. The messages carry ids, positions, list sizes and the context's class name, never the result of getNome or getName. The diagnostics must not fail themselves either: list sizes are read through a null check and a missing client is printed as "none". The context's class name needs no such check, since a tap requires an inflated row and a row cannot be inflated without a context.

I also avoid depending on whether the ids are primitive or boxed. The helper takes the person id as an Object, which accepts either, and the client id goes through String.valueOf. Comparing an id with null would not compile if the getter returned a primitive long, so I print ids and do not test them.

A test should capture the log and pin down a few things: one error with a throwable for no list and for two lists, none for exactly one; the position for a null entry; and the summary id for a lookup that finds nothing. Each failing case should also assert that the original exception still arrives, and one should check that no person's name appears in the output. Since Log is a platform class, such tests need an Android test environment or a stand-in for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class PessoaClienteAdapter extends BaseAdapter {
 
+    // Must stay within 23 characters, the longest tag isLoggable accepts on older Android versions.
+    private static final String TAG = "PessoaClienteAdapter";
+
     private List<Pessoa> pessoas;
     private List<NamedRef> resumos;
     private Context context;
@@ -44,12 +48,77 @@
         this.pessoas = pessoas;
         this.resumos = resumos;
         this.cliente = cliente;
+
+        logSources();
+    }
+
+    /**
+     * Reports a wrong combination of lists while the code that built the adapter is still on the
+     * stack. The failure itself only comes later, when the list view asks for its rows, and its
+     * stack trace no longer shows who passed the lists.
+     */
+    private void logSources() {
+        if((null == pessoas) != (null == resumos)) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created with " + describeSources());
+            }
+            return;
+        }
+
+        String problem;
+        if(null == pessoas) problem = "No list was given, so getCount will throw";
+        else problem = "Two lists were given, so any row will fail on the cast to Pessoa";
+
+        // The Throwable is never thrown, it only carries the stack trace into the log.
+        Log.e(TAG, problem + " (" + describeSources() + ")", new Throwable("Adapter created here"));
+    }
+
+    /**
+     * Reports a null entry in the list being shown. Binding the row fails right after this, with
+     * an exception that does not tell the position.
+     */
+    private void logMissingEntry(int position) {
+        Log.e(TAG, "No entry at position " + position + " (" + describeSources() + ")");
+    }
+
+    /**
+     * Traces a tap on the info icon and reports anything that will keep the details from opening
+     * properly. Only ids are logged, never a person's name.
+     */
+    private void logOpening(String source, Object pessoaId) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening details from " + source + ", pessoa=" + pessoaId
+                    + ", cliente=" + clienteId());
+        }
+
+        if(null == cliente) {
+            Log.e(TAG, "No cliente was given, so the details of pessoa=" + pessoaId
+                    + " cannot be opened");
+        }
+
+        if(!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity, which the slide transition needs (pessoa=" + pessoaId + ")");
+        }
+    }
+
+    private String describeSources() {
+        return "pessoas=" + sizeOf(pessoas) + ", resumos=" + sizeOf(resumos)
+                + ", cliente=" + clienteId();
+    }
+
+    private String clienteId() {
+        return null == cliente ? "none" : String.valueOf(cliente.getId());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public int getCount() {
         // The summary list takes priority, and if both lists are null this throws a
-        // NullPointerException.
+        // NullPointerException. The constructor has already logged who passed them.
         if(null != resumos) return resumos.size();
         else return pessoas.size();
     }
@@ -92,6 +161,7 @@
 
         if(null != pessoas) {
             final Pessoa pessoa = (Pessoa) getItem(position);
+            if(null == pessoa) logMissingEntry(position);
             viewHolder.nomeText.setText(pessoa.getNome());
 
             // The listener is reassigned on every bind, so a recycled row's icon opens the person
@@ -99,6 +169,7 @@
             viewHolder.infoIcon.setOnClickListener(v -> openPessoaDetails(pessoa, v));
         } else if(null != resumos) {
             final NamedRef resumo = (NamedRef) getItem(position);
+            if(null == resumo) logMissingEntry(position);
             viewHolder.nomeText.setText(resumo.getName());
 
             viewHolder.infoIcon.setOnClickListener(v -> openResumoDetails(resumo, v));
@@ -113,6 +184,8 @@
      * throws after the activity has already been started.
      */
     private void openPessoaDetails(Pessoa pessoa, View v) {
+        logOpening("pessoa", pessoa.getId());
+
         Intent i = new Intent(context, PessoaDetailsActivity.class);
 
         Bundle b = new Bundle();
@@ -124,9 +197,17 @@
     }
 
     private void openResumoDetails(NamedRef resumo, View v) {
+        // Logged before the lookup, so the requested id is known even if the lookup throws.
+        logOpening("resumo", resumo.getId());
+
         // A summary only carries an id and a name, so the full Pessoa is fetched by id. The lookup
         // must find a record, because its id is read right after.
         Pessoa pessoa = CheckmobApplication.getPessoaDao().queryForId(resumo.getId());
+        if(null == pessoa) {
+            Log.e(TAG, "No Pessoa stored for resumo id=" + resumo.getId()
+                    + ", cliente=" + clienteId() + ", so its details cannot be opened");
+        }
+
         Intent i = new Intent(context, PessoaDetailsActivity.class);
 
         Bundle b = new Bundle();
